The page indicator's marker always slides rightwards from the left edge, even when the view is laid out right to left, so in Arabic or Hebrew it runs against the reading direction. Its place also goes wrong if a position is set before the view is laid out, or if a later layout pass moves the image: the marker then drifts by however far the image moved. The marker should travel from the edge where reading starts, and stay at its last position through every layout pass. Left-to-right travel, tints and alpha on each move should stay as they are.

The whole placement of the marker today is two lines in setMarkerPosition. It multiplies markerSpacing by the position and assigns the result to the x of secondImage. Nothing in those lines looks at the layout direction, and the position is not kept once it has been used. Both problems come from there.

The first problem is direction. x is measured from the left edge of the parent, so a growing position always moves the image to the right. Take density 3, where markerSpacing is 75 px, and suppose the indicator is 120 px wide and the image 45 px wide. Position 0 gives x = 0 and position 1 gives x = 75, whichever way the view is laid out. In a right-to-left layout the marker should start at the right edge and move left, so the same two positions should give x = 75 and x = 0.

The second problem is timing. On Android, x is not stored as such: setX stores a translation equal to the requested x minus the current left of the view. Suppose setMarkerPosition(0.4f) arrives before the first layout pass. left is 0, so the stored translation is 30 px. If layout then places the image at left = 12, it is drawn at 42 px instead of 30, and it stays there until the next move. A later layout pass that changes left causes the same drift.

The two problems need the same remedy, because a mirrored place depends on the width of the indicator and of the image, and neither is known before layout. If I only mirrored the formula inside setMarkerPosition, a move made before layout would compute 0 - 0 - 30 and leave a translation of -30 px behind. So the view has to remember the last position and place the marker again when the sizes are known. I keep it in lastPosition and override onLayout to place the marker after super.onLayout has positioned the children.

For the mirrored formula I take the reflection of what the present code does. From left to right, the left edge of the image lies translation pixels from the left edge of the indicator. From right to left, the right edge of the image should lie translation pixels inside the right edge, which gives width - imageWidth - translation. With the numbers above, position 0.4 stays at x = 30 from left to right and becomes 120 - 45 - 30 = 45 from right to left. An indicator narrower than the travel behaves symmetrically too: the marker leaves it on the left by as much as it would have left it on the right.

An obvious alternative is to negate the translation and assign it to translationX, so that the image moves relative to wherever the layout put it. That would remove the dependence on width, but it would change left-to-right results whenever the laid-out left of the image is not 0, since today x ignores that offset. Keeping x preserves the left-to-right travel exactly, and the task asks for that.

Another tempting shortcut is to call setMarkerPosition again from onLayout. That would be wrong, because a move also changes the look: setHiddenColors assigns alpha = position, and updateState sets tint and alpha for a page on its own. If a layout pass came after updateState, replaying the full move would overwrite what updateState had just set. So the placement goes into its own function, placeMarker, which touches only x, and the branch on hidden stays in setMarkerPosition. The rule that updateState must come before moves for the flag to apply therefore stays true.

Before the first move there is no position to apply. Today the second image then sits wherever the layout puts it, and I do not want onLayout to force it to x = 0. That is why lastPosition is a nullable Float that starts as null, and onLayout does nothing extra while it is null. Starting it at 0f would be simpler, but it would silently move the image on screens that never set a position.

A change of direction at run time needs no hook of its own. setLayoutDirection requests a layout, and the following onLayout reads the resolved direction and the current widths. Assigning x inside onLayout is safe, because it changes only the translation and does not request another layout. layoutDirection reports right-to-left only if the app declares support for it, so an app without that declaration keeps today's travel.

The callers need no change. The generated ProfileScreenBinding classes hold the indicator as a PageIndicator, and the class name, constructor and public functions keep their signatures. Two things still have to be checked elsewhere. The image pair layout should probably anchor firstImage with start rather than left, or the fixed image will stay on the left while the marker starts on the right. The pager that feeds the position should also report it in page order in both directions, because a source that already reverses it would cancel the mirroring.

A test should lay the indicator out at a known size in both directions and compare the x of secondImage at positions 0, 0.4 and 1. It should also set a position before the first layout, lay the view out so that the image gets a non-zero left, and expect the same x as for a move made afterwards. Two more cases are worth pinning down: a layout pass after updateState leaves alpha alone, and a view that has never been moved keeps its second image where the layout put it.

@@ -1,6 +1,11 @@
 /*
  * Draws two marker images, sliding the second one by a density-scaled distance for a fractional
- * page position. updateState stores the hidden flag and sets tint and alpha for a page.
+ * page position. The distance runs from the edge where reading starts: the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one. The last position is kept and the
+ * second image is placed from it again after every layout pass, so a move may come before the view
+ * has a size.
+ *
+ * updateState stores the hidden flag and sets tint and alpha for a page.
  * setMarkerPosition reads that flag on each move: when hidden, alpha follows the position and both
  * images are tinted black; when shown, the tint fades between white and black. updateState must
  * therefore come before moves for the flag to apply.
@@ -17,6 +22,7 @@
 import app.home.HomeSection
 
 /**
+ * How far one unit of position takes the second image from the edge where reading starts.
  * In dp; turned into pixels below using the system display density.
  */
 private const val MARKER_SPACING = 25
@@ -34,8 +40,21 @@
      */
     private val markerSpacing: Float = MARKER_SPACING * Resources.getSystem().displayMetrics.density
     private var hidden = false
+    /**
+     * Position given by the last move, or null before the first one. While it is null, the second
+     * image stays where the layout puts it.
+     */
+    private var lastPosition: Float? = null
     init {
         initBinding(attrs)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting x stores an offset from the image's laid-out left edge, and the mirrored place
+        // also depends on both widths. All of these may have changed, so place the image again.
+        // Tint and alpha are left alone: updateState may have set them since the last move.
+        lastPosition?.let { placeMarker(it) }
     }
 
     private fun setHiddenColors(position: Float) {
@@ -69,6 +88,29 @@
         binding!!.firstImage.alpha = 0.2f
     }
 
+    /**
+     * Puts the second image at its place for the position, without touching tint or alpha.
+     */
+    private fun placeMarker(position: Float) {
+        val translation = markerSpacing * position
+        val marker = binding!!.secondImage
+        marker.x = if (isRightToLeft()) {
+            mirroredX(marker.width, translation)
+        } else {
+            translation
+        }
+    }
+
+    /**
+     * Left edge of an image whose right edge lies the given distance inside this view's right edge.
+     * In a view 120 px wide, a 45 px image at distance 30 gets x = 45.
+     */
+    private fun mirroredX(imageWidth: Int, distance: Float): Float {
+        return width - imageWidth - distance
+    }
+
+    private fun isRightToLeft(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
     fun updateState(
         isHidden: Boolean,
         currentPage: HomeSection,
@@ -85,9 +127,14 @@
         }
     }
 
+    /**
+     * Moves the second image and updates the tint, and when hidden the alpha, for the position.
+     * Position 0 is the edge where reading starts; 1 is one marker spacing away from it. The place
+     * is kept through later layout passes.
+     */
     fun setMarkerPosition(position: Float) {
-        val translation = markerSpacing * position
-        binding!!.secondImage.x = translation
+        lastPosition = position
+        placeMarker(position)
         if (hidden) {
             setHiddenColors(position)
         } else {
